The layout of this instruction level is buried in 27 nearly identical `configureBall` calls. They differ only in the ball index and repeat the group lookup, the two colour arguments and the static body type every time. The frame size of 60 is also written twice, once for the frame and once for the activation loop.

Reading which balls are fixed, or changing one of them, means scanning a long block of copy-pasted lines, and the two 60s can drift apart. The level should state its frame size and its static balls once, as plain data. The built stage must stay exactly the same.

Today `buildStage` sets the world's body type and colours, then builds a large frame of 60 balls. It walks indices 0 to 59 and activates each one in the first ball group. After that it reconfigures 27 of those balls as static, one statement per ball.

Every one of those statements has the same shape. It casts `world.ballGroups.elementAt(0)` to `BallGroup` and calls `configureBall` with an index and the two colour arguments `org.andengine.f.d.a.b_3` and `org.andengine.f.d.a.a`. The remaining arguments are always `BodyType.StaticBody` and `false`. Only the index changes.

The calls come in four runs separated by blank lines. The first run holds fourteen indices, starting with 22 and ending with 45. The second holds 7, 47, 53 and 55. The third holds 0, 3, 8, 14 and 44. The fourth holds 2, 46, 52 and 54. That makes 27 distinct indices, matching the comment above the block.

The weakness is that the level's real content, which balls are fixed, is spread over about sixty lines of boilerplate. Checking whether a given ball is static means reading every call. Moving a static ball means editing one of many nearly identical lines, and a mistake in the shared arguments of a single call would make one ball subtly different from the rest.

The frame size has the same problem on a smaller scale. The literal 60 is passed to `buildLargeFrame` and used again as the loop bound, and nothing ties the two together.

I want the level to say two things once: how many balls the frame has, and which of them are static. So I introduce a constant for the frame ball count and a table of static indices. `buildLargeFrame` and the activation loop both read the count. The static balls are applied by a loop over the table through one small helper, and only that helper holds the fixed `configureBall` arguments.

I keep the table as four rows that mirror the four existing runs, in the same order. This keeps the grouping the layout was written in, which probably reflects rows or regions of the frame. More importantly, the calls happen in exactly the order they happen today.

I do not want to assume that `configureBall` is order-independent. It may recreate bodies or touch neighbouring joints, so applying the same calls in the same sequence is the safe choice. A sorted flat list would read more neatly, but it would change the order for no benefit.

Another approach is to list the 33 dynamic balls instead and derive the static ones. I reject it. The existing code and comments talk about the static set, the dynamic balls are simply the frame's default, and inverting the list would make the data harder to compare with what the level shows.

A per-ball flag array of length 60 is also possible. It would be mostly `false` entries, and it would lose the application order, so I keep a list of indices.

I also fetch the first ball group once into a local and pass it to the helper. Today the code repeats `elementAt(0)` and the cast for every ball. Neither `setActive` nor `configureBall` probably changes which group sits at element 0, and the group is only read after `buildLargeFrame` has produced it, so one lookup is equivalent. I put that lookup in its own small method so the cast is written in one place.

The comments in `buildStage` currently describe "the configureBall calls below" and name indices 0 to 59 directly. I reword them so they describe the loop over the table and the frame constant, and still say that all balls are activated before any is reconfigured. The header comment still holds: one frame of 60 balls in the first ball group, with 27 of them static.

Two examples show nothing changes. Ball 22 today is activated in the loop and then becomes the first ball set to static, with `b_3`, `a`, `StaticBody`, `false`. Under the new lines it is activated by the loop bounded by the frame count of 60, and it is the first entry of the first table row, so the helper makes that identical call first.

Ball 4 today is activated and appears in no `configureBall` call, so it keeps the frame's dynamic body type. Under the new lines it is activated the same way and appears in no row of the table, so it also stays dynamic.

Edge cases are few. The table must contain no duplicates and no index at or above the frame count. The current data satisfies both, and I copy it value for value.

A test should pin down a few things. The table holds 27 entries, all distinct and all below the frame count. Flattened, its order matches the sequence 22, 30, 37, 42, 48, 36, 50, 56, 58, 1, 6, 13, 21, 45, then 7, 47, 53, 55, then 0, 3, 8, 14, 44, then 2, 46, 52, 54. After `buildStage`, exactly those balls are static and the other 33 are dynamic and active.

Nothing outside `buildStage` and the new members changes. The constructor, `initState`, the sprite, the tasks and scoring keep their behaviour. `GameScene`, `AdvanceSprite` and `ResetSceneTask` rely on the class name and constructor, which stay as they are.

@@ -23,6 +23,20 @@
 	org.andengine.c.f.c				instructionSprite;
 
 	int						step	= 1;
+
+	// Number of balls in the large frame built by buildStage; every ball index used by this
+	// level lies between 0 and FRAME_BALLS - 1.
+	static final int			FRAME_BALLS		= 60;
+
+	// Indices of the frame balls that are reconfigured as StaticBody. The rows keep the four
+	// groups the layout was written in, and the balls are configured in exactly this order:
+	// row by row, left to right. The table holds 27 distinct indices; every other frame ball
+	// keeps the frame's dynamic body type.
+	static final int[][]		STATIC_BALLS	= {
+			{ 22, 30, 37, 42, 48, 36, 50, 56, 58, 1, 6, 13, 21, 45 },
+			{ 7, 47, 53, 55 },
+			{ 0, 3, 8, 14, 44 },
+			{ 2, 46, 52, 54 } };
 
 	public InstructionLevel2(org.andengine.c.d.e prev, org.andengine.c.d.e next, GameScene game)
 	{
@@ -95,74 +109,39 @@
 		world.glowColor = GameScene.colorPurple;
 		world.spriteColor = GameScene.colorPlain;
 
-		// The loop and the configureBall calls below all work on element 0 of ballGroups and
-		// expect the frame built here to cover ball indices 0 to 59.
-		world.buildLargeFrame(60, 2, 70, -10, false);
-		
-		// All 60 balls, indices 0 to 59, are activated before any ball is reconfigured. Then 27
-		// distinct indices, such as 0, 22 and 54, are set to StaticBody with the same two colour
-		// arguments, and the remaining 33 balls keep the frame's dynamic body type.
-		for (int i = 0; i < 60; i++)
+		// The loops below all work on element 0 of ballGroups and expect the frame built here to
+		// cover ball indices 0 to FRAME_BALLS - 1.
+		world.buildLargeFrame(FRAME_BALLS, 2, 70, -10, false);
+
+		BallGroup balls = frameBalls();
+
+		// All FRAME_BALLS balls are activated before any ball is reconfigured.
+		for (int i = 0; i < FRAME_BALLS; i++)
 		{
-			((BallGroup) world.ballGroups.elementAt(0)).setActive(i, true);
+			balls.setActive(i, true);
 		}
 
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(22, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(30, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(37, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(42, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(48, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(36, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(50, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(56, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(58, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(1, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(6, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(13, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(21, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(45, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(7, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(47, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(53, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(55, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(0, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(3, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(8, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(14, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(44, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(2, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(46, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(52, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyType.StaticBody, false);
-		((BallGroup) world.ballGroups.elementAt(0)).configureBall(54, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
+		// Then every index in STATIC_BALLS, in table order, is set to StaticBody with the same
+		// two colour arguments; the remaining balls keep the frame's dynamic body type.
+		for (int[] row : STATIC_BALLS)
+		{
+			for (int index : row)
+			{
+				makeStatic(balls, index);
+			}
+		}
+	}
+
+	// The ball group holding the large frame built by buildStage.
+	private BallGroup frameBalls()
+	{
+		return (BallGroup) world.ballGroups.elementAt(0);
+	}
+
+	// Reconfigures one frame ball as a static ball with this level's static colours.
+	private void makeStatic(BallGroup balls, int index)
+	{
+		balls.configureBall(index, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
 				BodyType.StaticBody, false);
 	}
 
